The animation view states of the game screen (dealing, pushing, playing a trick, clearing the board, the winning card, clearing the table) each repeat the same bookkeeping by hand. On entry they reset the step counter and, under fast play, jump ahead. On exit they park the counter on a final step, apply the pending game phase and switch state. The copies differ only in their numbers, and several entry methods fetch a world state they never use. This should be written once so the view states read as their animation steps only, with unchanged behaviour.

The view states all follow one pattern. The transition method puts subPhase back to 0. Where fast play should skip the animation, it then checks Config.DEBUG_FAST_PLAY and overwrites subPhase with a later step: 1 for VIEW_PLAY, VIEW_CLEAR_BOARD and VIEW_WIN_CARD, and 2 for VIEW_DRUECKEN. VIEW_GEBEN has no skip and only sets 0. The state method steps through its animations. Its last branch does the same three things every time: set subPhase to a step number that no branch tests, call applyNextGamePhase, and call screenState.set with the follow-up state.

That ending is written out six times. It is 3 and RUN for dealing and pushing, 2 and RUN for playing and the win card, 2 and NEW_GAME for clearing the board, and 4 and RUN after the mini cards in the clear-table state. The fast-play reset is written out four times with the same shape. Because the repeated lines look so alike, it is hard to see the one thing that differs per state: the step number. It is also easy to drop one of the three closing actions when another view state is added. Several transitions also declare a WorldState local, and in the clear-board case also a SkatGameState local, that nothing reads.

I want two small private helpers next to applyNextGamePhase. startViewSteps takes the step that fast play should start at, sets subPhase to 0, and switches to that step only under fast play. finishViewSteps takes the parking step and the next screen state, and in that order sets subPhase, calls applyNextGamePhase and calls screenState.set. This is the same order the current closing branches use. Keeping that order matters, because screenState.set probably runs the transition of the new state right away. That transition may reset subPhase itself, as the view-state transitions do. So the counter has to be written before the switch, not after it.

I also thought about one generic "wait for the card animation, then finish" helper. But the waiting conditions are not all the same. VIEW_DRUECKEN also waits for the trump animation and clears it with animateTrump(null) before finishing. The clear-table state waits on a deadline and calls animateMiniCards first. Bundling the waiting into the helper would mean more parameters or special cases. Moving only the closing actions keeps each state's own condition where it is, and the helper stays trivial.

A second option is to drop the parking step completely and let finishing always set some fixed value such as -1. I keep the explicit number instead. The comment in state_VIEW_GEBEN says that step 3 matches no branch so nothing repeats. Passing the same numbers keeps subPhase holding exactly the values it holds today. That way nothing that reads subPhase later, such as a test poking at the screen through reflection, sees a different value.

For VIEW_GEBEN I still route the transition through startViewSteps(0). Under fast play the skip target is 0, so the result is 0 either way, which matches the current plain assignment. Calling the helper makes all view-state entries look the same, and a short comment records that dealing is always animated. In VIEW_DRUECKEN, selectedCard = -1 stays in the transition next to the helper call. I fold the two existing comments there into one, because the fast-play note now sits on the same line as the reset.

Two examples show that nothing changes. Take VIEW_DRUECKEN with fast play on. Today the transition sets subPhase to 0 and then to 2. With the helper, startViewSteps(2) gives 0 and then 2 as well. The state then waits until neither the card nor the trump animation is running, calls animateTrump(null), and finishViewSteps(3, RUN) leaves subPhase at 3 with the pending phase applied and the screen back in RUN. That is the same result the current lines give. With fast play off, both versions start at 0, so both pushing animations and the trump animation still run.

Now VIEW_CLEAR_BOARD with fast play off. Both versions start at subPhase 0 and run animateClearBoard1. Once the animation ends, today's code sets 2, applies the pending phase and switches to NEW_GAME. finishViewSteps(2, NEW_GAME) does the same three steps in the same order. The comment there says NEW_GAME sees the Idle phase applied at that point. It stays true, so I only reword it to fit its new place above the single call.

The clear-table state is the odd one at the end. It calls animateMiniCards(local) and then does the closing actions, with subPhase 4 and a blank line before the state switch. The mini cards call stays in front, and the rest becomes finishViewSteps(4, RUN). I leave transition_VIEW_CLEAR_TABLE alone. Its fast-play branch also moves nextEngineTime, and splitting that check in two would not be simpler. VIEW_DELAYED_STATE_CHANGE also stays as it is. It calls view.viewGameState between applying the phase and switching, and it never parks subPhase, so it does not fit the finishing helper.

The unused locals go away in every transition I touch: the WorldState in the dealing, pushing, play and win-card transitions, and both locals in the clear-board transition. Nothing else in those methods refers to them. Config is still used by the helper and elsewhere, so no import changes. The transition and execute dispatchers call the same methods under the same names, and no field or public method changes.

For edge cases, the only new shared code sits on paths that already exist. If no phase is pending, applyNextGamePhase does nothing, as it does today. A fast-play step that equals the finishing step is never passed, so no state can skip straight past its own end. The screenState.set call uses the same one-argument form as before, so any difference between forced and normal switches stays as it is.

A test should run each view state with fast play off and on and check the step counter after entry. That is 0 everywhere without fast play. With fast play it is 1 for play, clear board and win card, 2 for pushing, and 0 for dealing. After the final frame the test should check the parked value, the applied phase and the next screen state: RUN everywhere except NEW_GAME after clearing the board. It should also check that the pushing state clears the trump animation before it hands back to RUN.

@@ -689,9 +689,30 @@
 		}
 	}
 
+	/**
+	 * Resets the step counter of an animation view state. Under fast play the counter starts at
+	 * fastPlayStep instead, skipping the animation steps before it.
+	 */
+	private void startViewSteps(int fastPlayStep) {
+		subPhase = 0;
+		if (Config.DEBUG_FAST_PLAY) {
+			subPhase = fastPlayStep;
+		}
+	}
+
+	/**
+	 * Ends an animation view state: parks the step counter on doneStep, which matches no branch,
+	 * applies the pending phase and switches to nextState.
+	 */
+	private void finishViewSteps(int doneStep, GameStateEnum nextState) {
+		subPhase = doneStep;
+		applyNextGamePhase();
+		screenState.set(nextState);
+	}
+
 	private void transition_VIEW_GEBEN() {
-		WorldState worldState = (WorldState) game.getWorldState();
-		subPhase = 0;
+		// Dealing is always animated, also under fast play.
+		startViewSteps(0);
 	}
 
 	private void state_VIEW_GEBEN() {
@@ -713,24 +734,18 @@
 
 		} else if (subPhase == 2) {
 			if (!view.isCardAnimationOngoing()) {
-				subPhase = 3;
-				applyNextGamePhase();
-				screenState.set(GameStateEnum.RUN);
+				finishViewSteps(3, GameStateEnum.RUN);
 			}
 		}
 
 	}
 
 	private void transition_VIEW_DRUECKEN() {
-		WorldState worldState = (WorldState) game.getWorldState();
 		selectedCard = -1;
 
-		// Reset the sub-state machine
-		subPhase = 0;
-		// Fast play jumps to step 2, skipping both pushing animations and the trump animation.
-		if (Config.DEBUG_FAST_PLAY) {
-			subPhase = 2;
-		}
+		// Reset the sub-state machine; fast play jumps to step 2, skipping both pushing
+		// animations and the trump animation.
+		startViewSteps(2);
 	}
 
 	private void state_VIEW_DRUECKEN() {
@@ -757,22 +772,14 @@
 			if (!view.isCardAnimationOngoing() && !view.isTrumpAnimationOngoing()) {
 				view.animateTrump(null);
 
-				subPhase = 3;
-				applyNextGamePhase();
-				screenState.set(GameStateEnum.RUN);
+				finishViewSteps(3, GameStateEnum.RUN);
 			}
 		}
 	}
 
 	private void transition_VIEW_PLAY() {
-		WorldState worldState = (WorldState) game.getWorldState();
-
-		subPhase = 0;
-
 		// Fast play skips the animation
-		if (Config.DEBUG_FAST_PLAY) {
-			subPhase = 1;
-		}
+		startViewSteps(1);
 	}
 
 	private void state_VIEW_PLAY() {
@@ -788,23 +795,14 @@
 
 		} else if (subPhase == 1) {
 			if (!view.isCardAnimationOngoing()) {
-				subPhase = 2;
-				applyNextGamePhase();
-				screenState.set(GameStateEnum.RUN);
+				finishViewSteps(2, GameStateEnum.RUN);
 			}
 		}
 	}
 
 	private void transition_VIEW_CLEAR_BOARD() {
-		WorldState state = (WorldState) game.getWorldState();
-		SkatGameState gameState = state.gameState;
-
-		subPhase = 0;
-
 		// Fast play skips the animation
-		if (Config.DEBUG_FAST_PLAY) {
-			subPhase = 1;
-		}
+		startViewSteps(1);
 	}
 
 	private void state_VIEW_CLEAR_BOARD() {
@@ -820,26 +818,17 @@
 		} else if (subPhase == 1) {
 
 			if (!view.isCardAnimationOngoing()) {
-				subPhase = 2;
-				applyNextGamePhase();
-
-				// Unlike the other view states, this one ends in NEW_GAME, which now sees the
-				// phase Idle applied above.
-				screenState.set(GameStateEnum.NEW_GAME);
+				// Unlike the other view states, this one ends in NEW_GAME, which then sees the
+				// phase Idle applied here.
+				finishViewSteps(2, GameStateEnum.NEW_GAME);
 			}
 		}
 
 	}
 
 	private void transition_VIEW_WIN_CARD() {
-		WorldState worldState = (WorldState) game.getWorldState();
-
-		subPhase = 0;
-
 		// Fast play skips the animation
-		if (Config.DEBUG_FAST_PLAY) {
-			subPhase = 1;
-		}
+		startViewSteps(1);
 	}
 
 	private void state_VIEW_WIN_CARD() {
@@ -855,9 +844,7 @@
 
 			// Finished is applied here, so the next RUN frame switches to GAME_OVER.
 			if (!view.isCardAnimationOngoing()) {
-				subPhase = 2;
-				applyNextGamePhase();
-				screenState.set(GameStateEnum.RUN);
+				finishViewSteps(2, GameStateEnum.RUN);
 			}
 		}
 	}
@@ -913,10 +900,7 @@
 			if (nextEngineTime - time() <= 0) {
 				view.animateMiniCards(local);
 
-				subPhase = 4;
-				applyNextGamePhase();
-
-				screenState.set(GameStateEnum.RUN);
+				finishViewSteps(4, GameStateEnum.RUN);
 			}
 		}
 	}
